Several behaviours of the SERVER_ACTIONS tests are only half pinned down. The effects test checks that Bob gets the HEART particles, but not that he gets nothing else. Waits are only tried with zero ticks. A prompt is only answered with the right id. Only one invalid action is tried, and only once. The stop test never shows the loops kept running before the stop, and Citizens navigation is tried for one trip only.

Please sharpen the existing cases and add cases for these gaps, so a regression in any of them fails a test.

The effects test starts the quest for Alex with Bob also online. For Bob it checks only that his log ends with the HEART particle line, because that action was sent with false. That one check cannot tell a correct plugin from one that sends everything to everyone. Bob's log could also hold "Hello", the action bar, the title, the sound, the FLAME x3 particles sent with true, the speed effect or the diamond, and the assertion would still pass. The existing comment already states the intent: Bob has no quest. The gap is that nothing enforces the rest of it.

After the HEART check I add negative checks on Bob. He must have no "Hello", no "[action bar]", no "[title]", no "[sound]", no "FLAME x3", no SPEED effect and no diamond. I avoid a bare "FLAME" check. The spark particle script may be shown to anyone nearby, and its FLAME x2 lines are already treated as noise for Alex. Checking exactly "FLAME x3" targets the direct action that used true. For the missing potion effect, assertNull reads better than comparing against null, so it becomes a new static import next to the others. At the end of the same test I also check that "[title] Wrong" never shows for Alex, and that "after the wrong one" never reaches Bob.

Waits are only tested as WAIT_TICKS 0. That proves a wait ends a pass, but not that a wait lasts as long as it says. A plugin that treated every wait as "end this pass" would pass every current test. The new case sends "before", waits 100 ticks and sends "after". After 60 ticks the log must still end with "\nbefore" and contain no "\nafter". After 80 more ticks, 140 in all, it must end with "\nafter", and the goto must have ended the quest.

These numbers leave room in both directions. Sixty is well under a hundred. The extra forty ticks past a hundred cover a pass period of up to twenty ticks, which the effects and prompt tests already rely on. With today's assertions, a wait that ignored its length would send "after" at the first pass. Under the new case that fails at the 60-tick check.

The prompt test reads the click command from Alex's first JSON message and answers with its id. It never tries a wrong answer. Before the correct command I send the same command with "x" appended to the id. I then tick 40 and assert that "three" has not been sent. I check for "three" rather than the log's ending. The wrong command probably makes the plugin answer Alex with some reply whose text I don't want to depend on. "three", though, must only come after the real answer. The correct answer follows as before, and the existing checks for "three" and for the ended quest stay unchanged.

The header says an invalid action stops the pass and the next pass goes on after it. The only test of this uses a single invalid title, so "skip everything invalid at once" is never told apart from "one per pass". The new case has "one", two invalid titles ("x" and "y" as the first value), then "two" and a goto to QUEST_SUCCESS.

Right after start the log must end with "\none". After 60 ticks it must end with "\ntwo", contain no "[title] Wrong", and the quest must be over. I do not assert what lies between the two passes. I can't be sure the pass period is exactly twenty ticks, and a shorter one could legitimately run both passes within twenty. The "[title]" prefix keeps the check safe if the plugin reports the invalid action to the player with its text included.

The stop test takes one count snapshot after 60 ticks and another after the sneak. It then shows that the counts no longer change. It never shows they were changing before. If the looping objects sent once and then stalled, the final equality would hold trivially. After the first snapshot I now assert that "Stopped" has not been sent yet. I tick 40 more ticks and take a held snapshot. For side, other and fun I assert the held count is strictly greater than the first. "ind Alex", which has no goto, must still be 1. I loop over the three names and add a failure message with the count. I use the running map's values as the baseline. All three keys are certain to be present there, because the existing test already asserts the key set.

After the stops I also assert that "ind Alex" is still counted once in the stopped snapshot. The map equality shows it did not change after the stop, but not its value. Pinning it at 1 shows the one-shot branch was neither re-run nor removed from the log by the stop actions.

In the Citizens test, while the NPC is on its way, I add a check that progress for Alex is not yet "There's no active quest.". At the end, once "arrived" has been sent, I assert that it is. The model ends with goto: QUEST_SUCCESS, so this is what should happen. It ties the wait to the object's flow: the quest neither ends early nor hangs after the second action.

A single trip also cannot catch a plugin that waits for the first navigation correctly but then treats a second navigation as done at once. For example, it might keep listening for the first trip's completion. The new case uses the same setup, with NPC 0 spawned at 0 64 0. The NPC navigates to 30 64 0, sends "halfway", navigates to 30 64 30 and sends "done", then the quest succeeds.

The timing for the second Citizens case comes from the first. After 60 ticks the existing test already expects arrival at 30 64 0, so "halfway" must be there. "\ndone" must not be, because the second leg is also thirty blocks and has only just begun. After 100 more ticks the NPC must be within one block of 30 64 30, the log must end with "\ndone", and the quest must be over. Under a plugin that skipped the second wait, "done" would already be in the log at the 60-tick check.

Everything I call is already in use here: model, start, join, startQuest, said, count, progress, server.tick, server.command, the Citizens registry, spawning and getEntity. The only new import is assertNull. The counts helper stays as it is, since the new stop checks only need what it already returns. I update the header comment to list the newly covered behaviours. I also update the class javadoc to say invalid actions are skipped one per pass. No existing assertion is weakened or removed.

@@ -2,14 +2,17 @@
  * Builds quest models from YAML with SERVER_ACTIONS objects, starts them for joined players and
  * checks what the players receive. It checks chat, titles, sounds, particles, potion effects and
  * items, moving the server on with ticks between checks. Each test covers one kind of action:
- * plain effects, actions that hold the sequence (waits and prompts), actions that start and stop
- * branches and quests, and waiting on a Citizens NPC. The counts helper tallies the messages of
- * the looping branches and quests, so a test can see whether they still run.
+ * plain effects and who receives them, actions that hold the sequence (short and long waits,
+ * prompts and wrong prompt answers), invalid actions skipped one per pass, actions that start and
+ * stop branches and quests, and waiting on one or more Citizens NPC trips. The counts helper
+ * tallies the messages of the looping branches and quests, so a test can see whether they still
+ * run, and whether they ran more than once before being stopped.
  */
 package com.calnorex.questcreator.serverobjects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -34,7 +37,7 @@
 
 /**
  * SERVER_ACTIONS: its actions run in order, each pass of the timer going on from where the last one stopped (a wait, a
- * prompt, an NPC on its way, an invalid action).
+ * prompt, an NPC on its way, an invalid action). Several invalid actions in a row are skipped one per pass.
  */
 class ServerActionsTest extends QCTest {
 
@@ -87,6 +90,15 @@
 				+ "\n[sound] ENTITY_PLAYER_LEVELUP (volume 0.5, pitch 2.0)\n[particle] FLAME x3 at 5 64 5\n[particle] HEART x1 at 5 64 5"), said(alex));
 		// Bob has no quest, yet still ends with the HEART particles, which were sent with false.
 		assertTrue(said(bob).endsWith("\n[particle] HEART x1 at 5 64 5"));
+		// Everything else stays with the quest's player: Bob gets no chat, action bar, title,
+		// sound, FLAME x3 particles (sent with true), potion effect or diamond.
+		assertFalse(said(bob).contains("Hello"));
+		assertFalse(said(bob).contains("[action bar]"));
+		assertFalse(said(bob).contains("[title]"));
+		assertFalse(said(bob).contains("[sound]"));
+		assertFalse(said(bob).contains("FLAME x3"));
+		assertNull(bob.getPotionEffect(PotionEffectType.SPEED));
+		assertEquals(0, count(bob, Material.DIAMOND));
 		// 'GIVE_EFFECT SPEED 1 100' is expected to give amplifier 1 and a duration of 100 ticks.
 		assertEquals(1, alex.getPotionEffect(PotionEffectType.SPEED).getAmplifier());
 		assertEquals(100, alex.getPotionEffect(PotionEffectType.SPEED).getDuration());
@@ -97,6 +109,9 @@
 		server.tick(20);
 		assertTrue(said(alex).contains("\n[particle] FLAME x2 at 5 65 5"));
 		assertTrue(said(alex).endsWith("\nafter the wrong one"));
+		// The invalid title is skipped and never shown, and the message after it goes to Alex only.
+		assertFalse(said(alex).contains("[title] Wrong"));
+		assertFalse(said(bob).contains("after the wrong one"));
 	}
 
 	@Test
@@ -121,10 +136,56 @@
 		// back as the command.
 		Matcher prompt = Pattern.compile("/qc prompt (\\w+)").matcher(alex.getJsonMessageLog().get(0));
 		assertTrue(prompt.find());
+		// An answer with an id that is not the prompt's leaves the actions held.
+		server.command("Alex", "qc prompt " + prompt.group(1) + "x");
+		server.tick(40);
+		assertFalse(said(alex).contains("three"));
 		server.command("Alex", "qc prompt " + prompt.group(1));
 		server.tick(20);
 		assertTrue(said(alex).endsWith("\nthree"));
 		// After "three", the goto QUEST_SUCCESS ends the quest.
+		assertEquals("There's no active quest.", progress("Alex"));
+	}
+
+	@Test
+	void longWaitHoldsUntilItsTicksPass() {
+		model("timer",
+				"a:",
+				"  type: SERVER_ACTIONS",
+				"  actions: ['SEND_MESSAGE before', 'WAIT_TICKS 100', 'SEND_MESSAGE after']",
+				"  goto: QUEST_SUCCESS");
+		start();
+		Player alex = join("Alex");
+		startQuest("Alex", "timer");
+		assertTrue(said(alex).endsWith("\nbefore"));
+		// Sixty ticks are well short of the hundred the wait asks for, so the passes in between
+		// must send nothing.
+		server.tick(60);
+		assertTrue(said(alex).endsWith("\nbefore"));
+		assertFalse(said(alex).contains("\nafter"));
+		// Eighty more ticks go past the hundred with room for the next pass to run.
+		server.tick(80);
+		assertTrue(said(alex).endsWith("\nafter"));
+		assertEquals("There's no active quest.", progress("Alex"));
+	}
+
+	@Test
+	void invalidActionsAreSkippedOnePerPass() {
+		model("invalid",
+				"a:",
+				"  type: SERVER_ACTIONS",
+				"  actions: ['SEND_MESSAGE one', 'SEND_TITLE x 40 10 Wrong', 'SEND_TITLE y 40 10 Wrong too', 'SEND_MESSAGE two']",
+				"  goto: QUEST_SUCCESS");
+		start();
+		Player alex = join("Alex");
+		startQuest("Alex", "invalid");
+		// The first invalid title ends the first pass right after "one".
+		assertTrue(said(alex).endsWith("\none"));
+		// Each invalid title costs one pass and neither is ever shown; "two" comes once both are
+		// behind, and the goto then ends the quest.
+		server.tick(60);
+		assertFalse(said(alex).contains("[title] Wrong"));
+		assertTrue(said(alex).endsWith("\ntwo"));
 		assertEquals("There's no active quest.", progress("Alex"));
 	}
 
@@ -169,6 +230,15 @@
 		Map<String, Long> running = counts(alex);
 		assertEquals(List.of("fun", "ind Alex", "other", "side"), running.keySet().stream().sorted().collect(Collectors.toList()));
 		assertEquals(1L, running.get("ind Alex"));
+		// Until Alex sneaks, the prompt holds the stops, so the loops go on sending pass after pass
+		// while the one-shot branch stays at one.
+		assertFalse(said(alex).contains("Stopped"));
+		server.tick(40);
+		Map<String, Long> held = counts(alex);
+		for (String name : List.of("side", "other", "fun")) {
+			assertTrue(held.get(name) > running.get(name), name + " " + held.get(name));
+		}
+		assertEquals(1L, held.get("ind Alex"));
 
 		// Sneaking and then standing up answers the first PROMPT_NEXT_SNEAK, so the stop actions
 		// run.
@@ -181,6 +251,8 @@
 		server.tick(60);
 		assertEquals(stopped, counts(alex));
 		assertTrue(said(alex).contains("Stopped"));
+		// The one-shot branch is still counted exactly once after the stops.
+		assertEquals(1L, stopped.get("ind Alex"));
 		// The quest stopped with CANCEL must no longer appear in the progress output.
 		assertFalse(run("qc progress Alex").contains("other"));
 	}
@@ -204,12 +276,41 @@
 		double x = npc.getEntity().getLocation().getX();
 		assertTrue(x > 0 && x < 29, "x " + x);
 		assertFalse(said(alex).contains("arrived"));
+		// While the NPC walks, the quest is still running.
+		assertFalse(progress("Alex").equals("There's no active quest."));
 
 		// Forty more ticks bring it within one block of 30 64 0, and only then does the next
 		// action send "arrived".
 		server.tick(40);
 		assertTrue(npc.getEntity().getLocation().distance(new Location(server.world(null), 30, 64, 0)) <= 1);
 		assertTrue(said(alex).contains("arrived"));
+		assertEquals("There's no active quest.", progress("Alex"));
+	}
+
+	@Test
+	void citizensNpcTripsAreWaitedForOneAfterAnother() {
+		model("tour",
+				"a:",
+				"  type: SERVER_ACTIONS",
+				"  actions: ['CITIZENS_NPC_NAVIGATE 0 world,30,64,0', 'SEND_MESSAGE halfway', 'CITIZENS_NPC_NAVIGATE 0 world,30,64,30', 'SEND_MESSAGE done']",
+				"  goto: QUEST_SUCCESS");
+		start("Citizens");
+		Player alex = join("Alex");
+		NPC npc = CitizensAPI.getNPCRegistry().createNPC(EntityType.PLAYER, "Guide");
+		npc.spawn(new Location(server.world(null), 0, 64, 0), SpawnReason.PLUGIN);
+		startQuest("Alex", "tour");
+		// The first trip takes as long as in the test above, so after sixty ticks "halfway" is
+		// sent, while the second trip of thirty blocks has only just begun.
+		server.tick(60);
+		assertTrue(said(alex).contains("halfway"));
+		assertFalse(said(alex).contains("\ndone"));
+
+		// A hundred more ticks bring the NPC within one block of 30 64 30, and only then is
+		// "done" sent and the quest ended.
+		server.tick(100);
+		assertTrue(npc.getEntity().getLocation().distance(new Location(server.world(null), 30, 64, 30)) <= 1);
+		assertTrue(said(alex).endsWith("\ndone"));
+		assertEquals("There's no active quest.", progress("Alex"));
 	}
 
 	/** how many times each message of the started branches and quests was sent */
